The customer-support block identifies its shared model by the block, the trip view and the component only. When the page moves from one trip item to another inside the same trip view, both items land on the same model. The second item can then be treated as loaded on the strength of the first item's response. Each trip item should have its own customer-support state, so that loading and errors always describe the item being displayed. The key given to the loading state and the error boundary, and the block's test tag, must stay as they are. Details without a trip item should behave as today.

The root of the problem is viewModelKey. It joins blockId, details.tripViewId and the component's string form, and nothing in it depends on details.tripItemId. The data does depend on the item, because fetchIxroMexView takes tripItemId as its own argument next to viewModelKey. So the fetch distinguishes items, but the model that receives the result does not.

Take blockId "b", view "v1" and a component whose text is "c". For item "i1" the present function returns "b_v1_c", and for item "i2" it returns "b_v1_c" again. In prefetch, remember(details) does recompute when the details change, but it produces an equal string, so getIxroMexSharedUIModel is asked for the same key. If that model already holds a SuccessResponse for "i1", the state check can report loading as complete before anything for "i2" has arrived. An ErrorResponse left by "i1" would be raised against "i2" in the same way.

The obvious step is to put the item id into the key, but that one string currently does several jobs. It selects the model, it is passed to onLoadingStart and onLoadingComplete, and it is the test tag on the Column. If the loading key changed with the item, a switch made while "i1" is still loading would start a second entry and leave the first one with nobody to complete it. The loading state probably tracks entries by key, so the page could remain in loading. UI tests may also look the block up by its tag, and the tag has no reason to vary with the item.

I therefore separate the two identities. A private blockKey returns exactly the string that viewModelKey returns today, and it serves the loading state, the error boundary and the test tag. viewModelKey builds on it and appends the trip item id. With the same example, blockKey gives "b_v1_c" for both items, while viewModelKey gives "b_v1_c_i1" and "b_v1_c_i2". When the details carry no trip item, viewModelKey returns the plain block key, so that case keeps its present model key. An alternative is to keep one key and complete the old entry when the item changes, but that needs a disposal effect and would report completion for something that never finished.

In prefetch the local key stays the block key, so the later error and completion calls need no change. A second value, modelKey, goes to getIxroMexSharedUIModel and to fetchIxroMexView. Those two must agree, otherwise the fetch fills a model that prefetch does not observe. The composition side must look its model up under the same string, and keeping the name and signature of viewModelKey is what lets it follow along. The block is registered in the template's block map as an object, and that registration is unaffected.

There is one more trap in how prefetch collects the state. collectAsStateWithLifecycle remembers its State at the call site, and that State keeps its last value until the collector for a new flow starts. After a switch from "i1" to "i2", the first composition could therefore still see the SuccessResponse of "i1" even though the model is now a different one. Wrapping the collection in Compose's key with modelKey discards the remembered State, so the value starts from the new model's current state. The local variable named key does not get in the way, because a String cannot be invoked and the call resolves to the imported function.

The cost is one model per visited item instead of one per view. They probably live as long as the screen's view-model store, which is acceptable for a single section. In return, going back to "i1" finds its earlier state again. What still has to be checked is that neither the loading state nor the error boundary uses its key to look up a model, since the two strings now differ whenever there is an item.

A test should run prefetch with "i1" in a success state, switch the details to "i2" under the same tripViewId, and verify that onLoadingComplete is not called again until the model for "i2" succeeds. It should also pin that onLoadingStart receives the same key for both items, that the test tag does not change, and that details without a trip item still use the plain block key for their model.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,11 +54,24 @@
     private val fetchStrategy = FetchStrategy.CACHE_AND_NETWORK
 
     /**
+     * Identifies this block within the trip view, whichever trip item it shows. The loading state,
+     * the error boundary and the test tag use it.
+     *
      * Joins blockId, tripViewId and the component's string form with underscores. For example,
      * blockId "b" and view "v1" give "b_v1_" followed by the component text.
      */
+    private fun blockKey(details: ItemDetails, component: TemplateComponent): String {
+        return "${blockId}_${details.tripViewId}_$component"
+    }
+
+    /**
+     * Identifies the shared model, which holds the response of a single trip item. It is the block
+     * key followed by an underscore and the tripItemId, so items of one trip view never share a
+     * model. Without a tripItemId it is the block key alone.
+     */
     private fun viewModelKey(details: ItemDetails, component: TemplateComponent): String {
-        return "${blockId}_${details.tripViewId}_$component"
+        val blockKey = blockKey(details, component)
+        return details.tripItemId?.let { "${blockKey}_$it" } ?: blockKey
     }
 
     @Composable
@@ -86,7 +100,7 @@
             getIxroMexQuery(appendedContext, it, details.tripViewId)
         }
         Column(
-            modifier = Modifier.testTag(viewModelKey(details, component))
+            modifier = Modifier.testTag(blockKey(details, component))
         ) {
             tripContext?.let {
                 ixroMexComponentView(
@@ -119,15 +133,21 @@
             ?: throw IllegalArgumentException("No input of type ${ItemDetails::class} found.")
         val tripItemId = remember(details) { details.tripItemId }
         val tripViewId = remember(details) { details.tripViewId }
-        val key = remember(details) { viewModelKey(details, component) }
+        // Loading and errors are reported per block, so this key stays the same when the trip item
+        // changes. The model key follows the item.
+        val key = remember(details) { blockKey(details, component) }
+        val modelKey = remember(details) { viewModelKey(details, component) }
         // Loading start is reported on every recomposition, before the state is checked.
         localTripsTemplateLoadingStateProvider.current.onLoadingStart(key, component)
-        val ixroMexSharedUIModel = getIxroMexSharedUIModel(key)
+        val ixroMexSharedUIModel = getIxroMexSharedUIModel(modelKey)
         val errorBoundary = localTripsTemplateErrorBoundaryProvider.current
         val loadingState = localTripsTemplateLoadingStateProvider.current
         // Collecting the state here makes prefetch recompose whenever the shared model's state
-        // changes.
-        val ixroMexResponse by ixroMexSharedUIModel.state.collectAsStateWithLifecycle()
+        // changes. The collected state is dropped with its model key, so the response of the
+        // previous trip item is never taken for the current one.
+        val ixroMexResponse by key(modelKey) {
+            ixroMexSharedUIModel.state.collectAsStateWithLifecycle()
+        }
         val tracking = toTracking(localTrackingProvider.current)
         // Reads the state at call time rather than capturing a snapshot. It is remembered per
         // model, so the error callbacks get a stable provider.
@@ -161,7 +181,7 @@
             tripViewId = tripViewId,
             cacheStrategy = cacheStrategy,
             fetchStrategy = fetchStrategy,
-            viewModelKey = key,
+            viewModelKey = modelKey,
             refreshKey = loadingState.refreshKey.value
         )
     }
